The corporate use cases can only be registered together with every other use case in the app. Their definitions are spread over several headings of one Koin module, mixed with the personal visit, MR CR and other entries. A test or a component that needs only the corporate side therefore has to load everything. We want the corporate use cases to be loadable in Koin on their own. Code that loads `useCaseModule` today must keep getting every use case it gets now, as a fresh instance per request, without changing its own setup.

At present `useCaseModule` is the only Koin module declared here, and it holds the corporate use cases among all the others. `GetCorporateTeamVisitUseCase` and `GetCorporateVisitUseCase` sit between the personal visit entries. A second group is under the corporate check-in heading, a third is under the corporate membership heading, then come the sign-up entries under `AUTH`, and the corporate MR CR booking entries are just before the Flex Ai ones. The headings are only comments, so Koin has no way to treat any of these groups as a unit.

The consequence is that the unit of loading is the whole list. A Koin test that wants to check that the corporate definitions resolve has to load `useCaseModule`. If that test also builds every definition, it must supply the constructor arguments of the wallet, coupon and guided tour use cases as well. The same holds for any component that would like to load the corporate part only when a corporate account is in use. Nothing is broken at runtime today, but the choice does not exist.

I want a second module value, `corporateUseCaseModule`, that holds exactly the corporate definitions, and I want `useCaseModule` to include it. `includes` is a function on Koin's `Module`, so it is available inside the `module` block without a further import. Code that hands `useCaseModule` to Koin needs no change, because Koin loads included modules along with the module that names them.

The obvious alternative is to leave `useCaseModule` as it is and declare the corporate classes a second time in a new module. That would give two lists to keep in step, and the comment near the end of the block already warns against declaring the same class twice. It would also turn the use of both modules into a definition override. Moving the definitions and including the new module keeps one declaration per class.

Another alternative is to take the corporate entries out and ask every startup site to list both modules. I reject that because it breaks existing callers in an unpleasant way. The code would still compile, and the missing definition would appear only when a screen first resolves a corporate use case. Splitting every heading into its own module is also possible, but only the corporate group is both scattered and clearly separable by its purpose, so I stop there.

To decide what belongs in the new module, I go by the existing headings and class names. The two visit classes, the five classes under the check-in heading, the four membership classes and the six MR CR booking classes under the ML and MRCR heading all carry `Corporate` in their names. The three `AUTH` entries need more thought, because `GetCountryIdUseCase` and `GetIndustryTypeUseCase` do not have that word. They stand next to `PostCorporateSignUseCase` and come from the same `corporate.suite` package, so they probably feed the corporate sign-up form. I move all three, which makes twenty definitions in total.

The position of the new value in the file matters. Top-level properties in a Kotlin file are initialised from top to bottom, and `module` runs its block as soon as the property is initialised. If `corporateUseCaseModule` stood below `useCaseModule`, the `includes` call would read it before it had a value and would pass null into Koin. I therefore declare it above and say so in its KDoc, since the rest of the file tells readers that order does not matter. That remains true for the lines inside a block, but not for these two properties.

Take a Koin instance that loads `useCaseModule` and the modules with the constructor dependencies. A request for `GetCorporateVisitUseCase` finds a factory definition now and returns a new object. Under the new lines the same request finds the same kind of `factoryOf` definition, which arrives through the included module, and again returns a new object. Two requests still give two objects, because I keep `factoryOf` for every class that moves.

Now take a Koin instance that is meant to hold only the corporate part. Today the closest option is to load `useCaseModule`, and then `GetMrCrPassUseCase` is registered too, along with everything else. With `corporateUseCaseModule` loaded instead, `GetMrCrCorporateBookingUseCase` resolves as long as its dependencies are present, while a request for `GetMrCrPassUseCase` fails with Koin's missing-definition exception. That is the separation I am after.

Loading both modules in one `modules` call should be harmless, since Koin collects the modules and their includes into a set before it registers them. Loading the corporate module first and `useCaseModule` in a later call registers the twenty definitions again. With Koin's default setting that is an override by an identical factory. An application that forbids overrides would get an error, as it would for any module loaded twice, so such code should choose one of the two modules.

Loading the corporate module on its own does not remove the need for its dependencies. I expect the constructors to take repositories or similar types from other modules, which the caller supplies as before. If one of the corporate use cases takes a use case that stays in `useCaseModule`, it will not resolve in isolation. The constructors still have to be checked for that, and a test is the best guard against it later.

Several comments become false and have to follow the definitions. The file header speaks of one module, so it should describe both and state that `useCaseModule` still registers everything. The remark about the ungrouped lines refers to the corporate heading, which leaves that block, so it should point to the MR CR heading instead. The MR CR remark says the `ml_mr_cr` classes follow further down, and the advice on adding a use case knows only one list. The note about the personal visit classes being registered earlier moves along with the check-in group and has to name `useCaseModule`.

No import changes are needed. Every class that moves stays in the same file and the same package, and `factoryOf` and `module` are already imported. The name `useCaseModule` and its type stay, so references to it still compile. The only new public name is `corporateUseCaseModule`, and I should check that nothing else in `com.solnerio.android.di` already uses it.

A test should pin down three things. With only `corporateUseCaseModule` and stubs for its dependencies loaded, each of the twenty classes resolves. In that same setup, a class such as `GetMrCrPassUseCase` does not. With `useCaseModule` loaded, both `GetMrCrPassUseCase` and `GetCorporateVisitUseCase` resolve, and two requests for the latter return different instances. The last check covers the include, which is the one line that existing callers depend on.

@@ -2,10 +2,12 @@
  * Registers the app's use-case classes with Koin so that screens and other components can obtain
  * them by type. Every entry is a factoryOf definition built from a constructor reference, so each
  * request for a use case creates a fresh instance, and Koin fills its constructor arguments from
- * other loaded definitions. The module does nothing by itself: it must be handed to Koin at
- * startup together with the modules that supply those constructor arguments. The heading comments
- * only group lines for reading, since Koin keys each definition by class and the order of lines
- * has no effect on lookup.
+ * other loaded definitions. The corporate use cases sit in corporateUseCaseModule, which can be
+ * loaded without the rest. useCaseModule includes it, so loading useCaseModule registers every use
+ * case. Neither module does anything by itself: it must be handed to Koin together with the
+ * modules that supply those constructor arguments. The heading comments only group lines for
+ * reading, since Koin keys each definition by class and the order of lines within a module has no
+ * effect on lookup.
  */
 package com.solnerio.android.di
 
@@ -135,10 +137,59 @@
 import org.koin.dsl.module
 
 /**
- * Building this module only records definitions. No use case is constructed here, and each one is
- * built on demand when code asks Koin for that class.
+ * Use cases for corporate accounts only. Load this module on its own when nothing else is needed,
+ * or load useCaseModule, which includes it.
+ *
+ * It has to stay above useCaseModule: top-level properties are initialised in file order, and
+ * useCaseModule reads this one while it is being built.
+ */
+val corporateUseCaseModule = module {
+    //VISITS
+    // GetCorporateTeamVisitUseCase is imported from the root usecases package rather than the
+    // booking package its neighbour uses. Koin does not care, but the import path must match the
+    // class's actual package for this line to compile.
+    factoryOf(::GetCorporateTeamVisitUseCase)
+    factoryOf(::GetCorporateVisitUseCase)
+
+    //CHECK IN
+    factoryOf(::PostCorporateMLCheckInUseCase)
+    // These corporate check-out, check-in and cancel classes are distinct from the personal visit
+    // ones registered in useCaseModule, even where their names differ only by the Corporate
+    // prefix. Each therefore has its own definition, and callers must inject the variant they mean.
+    factoryOf(::PostCorporateVisitCheckOutRequestUseCase)
+    factoryOf(::PostCorporateVisitManualCheckInRequestUseCase)
+    factoryOf(::PostCorporateFixedMembershipCheckInUseCase)
+    factoryOf(::PatchCorporateVisitCancelUseCase)
+
+    //MEMBERSHIP
+    factoryOf(::GetCorporateFixedMembershipUseCase)
+    factoryOf(::GetCorporateMembershipDetailUseCase)
+    factoryOf(::GetCorporateEmployeeDetailUseCase)
+    factoryOf(::GetCorporateTeamEmployeesUseCase)
+
+    //AUTH
+    // All three come from the corporate.suite package, although only one has Corporate in its name.
+    factoryOf(::GetCountryIdUseCase)
+    factoryOf(::GetIndustryTypeUseCase)
+    factoryOf(::PostCorporateSignUseCase)
+
+    //ML and MRCR
+    factoryOf(::PostMrCrCorporateBookingUseCase)
+    factoryOf(::UpdateMrCrCorporateBookingUseCase)
+    factoryOf(::GetMrCrCorporateBookingUseCase)
+    factoryOf(::PostMrCrCorporateSlotBookingUseCase)
+    factoryOf(::GetMrCrCorporateBookingSummaryUseCase)
+    factoryOf(::PostMrCrCorporateBookingUpdateStatusUseCase)
+}
+
+/**
+ * All use cases of the app, including those of corporateUseCaseModule. Building this module only
+ * records definitions. No use case is constructed here, and each one is built on demand when code
+ * asks Koin for that class.
  */
 val useCaseModule = module {
+    includes(corporateUseCaseModule)
+
     // APP VERSION CHECK
     factoryOf(::GetAppVersionUpdateUseCase)
 
@@ -200,15 +251,10 @@
     //Visits UseCases
     factoryOf(::GetVisitsBookingsListUseCase)
     factoryOf(::GetUserVisitsFilterUseCase)
-    // GetCorporateTeamVisitUseCase is imported from the root usecases package rather than the
-    // booking packages its neighbours use. Koin does not care, but the import path must match the
-    // class's actual package for this line to compile.
-    factoryOf(::GetCorporateTeamVisitUseCase)
     factoryOf(::PostVisitManualCheckInRequestUseCase)
     factoryOf(::PostVisitQRCheckInRequestUseCase)
     factoryOf(::PostVisitCheckOutRequestUseCase)
     factoryOf(::PatchVisitCancelUseCase)
-    factoryOf(::GetCorporateVisitUseCase)
 
     //Profile Use Cases
     factoryOf(::UpdateUserProfileUseCase)
@@ -260,16 +306,6 @@
     factoryOf(::GetMembershipFilterUseCase)
     factoryOf(::PatchMembershipSubmitRequestUseCase)
 
-    //CORPORATE CHECK IN UseCase
-    factoryOf(::PostCorporateMLCheckInUseCase)
-    // These corporate check-out, check-in and cancel classes are distinct from the personal visit
-    // ones registered earlier, even where their names differ only by the Corporate prefix. Each
-    // therefore has its own definition, and callers must inject the variant they mean.
-    factoryOf(::PostCorporateVisitCheckOutRequestUseCase)
-    factoryOf(::PostCorporateVisitManualCheckInRequestUseCase)
-    factoryOf(::PostCorporateFixedMembershipCheckInUseCase)
-    factoryOf(::PatchCorporateVisitCancelUseCase)
-
     //Guided Tour Usecase
     factoryOf(::GetGuidedTourFiltersUseCase)
     factoryOf(::PostGuidedTourUseCase)
@@ -281,7 +317,7 @@
     factoryOf(::GetDayPassSlotsUseCase)
     factoryOf(::GetDayPassSummaryUseCase)
 
-    // The lines up to the corporate heading have no heading of their own. That has no effect on
+    // The lines up to the MR CR heading have no heading of their own. That has no effect on
     // registration, and a new ungrouped use case can go anywhere in the block.
     factoryOf(::GetNotificationUseCase)
     factoryOf(::GetCategoriesUseCase)
@@ -290,29 +326,18 @@
     factoryOf(::GetOfferCategoriesUseCase)
 
 
-    //Corporate UseCase
-    //MEMBERSHIP
-    factoryOf(::GetCorporateFixedMembershipUseCase)
-    factoryOf(::GetCorporateMembershipDetailUseCase)
-    factoryOf(::GetCorporateEmployeeDetailUseCase)
-    factoryOf(::GetCorporateTeamEmployeesUseCase)
-
     //MR CR
     factoryOf(::GetMrCrPassUseCase)
     // The payment-type MR CR classes from mr_cr.type_payment and the request-type ones from
     // mr_cr.type_request are registered together here. The corporate MR CR booking classes from
-    // ml_mr_cr follow further down. All are distinct types, so none replaces another.
+    // ml_mr_cr are registered in corporateUseCaseModule. All are distinct types, so none replaces
+    // another.
     factoryOf(::GetMrCrSlotUseCase)
     factoryOf(::PostMrCrMeetingRoomUseCase)
     factoryOf(::GetMrCrBookingSummaryUseCase)
     factoryOf(::PatchMrCrBookingDataUseCase)
     factoryOf(::PostMrCrBookingTimeUseCase)
     factoryOf(::PostMrCrBookingRequestUseCase)
-
-    //AUTH
-    factoryOf(::GetCountryIdUseCase)
-    factoryOf(::GetIndustryTypeUseCase)
-    factoryOf(::PostCorporateSignUseCase)
 
     //CONTACT US
     factoryOf(::GetContactQueriesUseCase)
@@ -334,18 +359,11 @@
     factoryOf(::GetEKycOtpUseCase)
     factoryOf(::GetEKycDetailsUseCase)
 
-    //ML and MRCR Corporate UseCases
-    factoryOf(::PostMrCrCorporateBookingUseCase)
-    factoryOf(::UpdateMrCrCorporateBookingUseCase)
-    factoryOf(::GetMrCrCorporateBookingUseCase)
-    factoryOf(::PostMrCrCorporateSlotBookingUseCase)
-    factoryOf(::GetMrCrCorporateBookingSummaryUseCase)
-    factoryOf(::PostMrCrCorporateBookingUpdateStatusUseCase)
-
     //Flex Ai
     factoryOf(::GetSpacePromptUseCase)
-    // To add a use case, import it, add a factoryOf line anywhere inside this block, and make sure
-    // each of its constructor parameter types is defined in a loaded module. Check the list first
-    // so the same class is not declared twice.
+    // To add a use case, import it, add a factoryOf line anywhere inside this block, or inside
+    // corporateUseCaseModule if it serves corporate accounts only, and make sure each of its
+    // constructor parameter types is defined in a loaded module. Check both lists first so the
+    // same class is not declared twice.
     factoryOf(::GetGeneratedTextUseCase)
 }
